The chat window tests only cover questions that the page marks for the queue. Nothing pins down that an unmarked question to the same model goes straight to the service, with no place in the queue taken or shown, so queueing everything would go unnoticed. The queued case also has a gap: it accepts a page that is still told the question is waiting after that question has been asked. Please cover both. The code that turns the run's output into an ordered list of events is also hard to follow and should become readable and usable by both cases.

The queue test drives two questions to `benefit-chat`, both posted with `isQueue` true, and checks the order of what follows. Its request template has that flag written into the text, so the test has no way to ask an unmarked question. A host that ignored the flag and queued everything would give the same output here as one that honours it. The class comment speaks of a question the page marks for the queue, which only means something if an unmarked one behaves differently.

The second weakness is in what is checked about waiting. The present assertion takes the first `waiting 1` and requires it to come before `free 0`. The later comparison filters out every step that starts with `waiting`. So only the first appearance of place 1 matters, and any later one is ignored.

A concrete order shows it. Take the steps `answer How do I reverse a list?`, `waiting 1`, `free 0`, `free 1`, `answer How do I sort a list?`, `waiting 1`, `free 1`. Today the first `waiting 1` is at index 1 and `free 0` at index 2, so the first check passes. The filtered list equals the expected one, so the second passes too. Yet the page has been told that a question is waiting after it was asked. With the new check the last `waiting 1` is at index 5 and the second answer at index 4, so the test fails, as it should.

I compare the last `waiting 1` with the second answer, and do not demand an exact number of waiting messages. The place is probably told to the page on each poll, so the count would depend on timing and make the test brittle. If `waiting 1` never appears, `lastIndexOf` gives -1 and the new comparison alone would pass, but the existing assertion right after it still requires the step to be there. If the second answer never comes, its index is -1 and the new check fails.

Both cases need the same reading of the output, and that reading is now a chain of conditional expressions inside a `map`, with an empty string for lines of no interest and a filter to drop them again. I move it into `queueSteps`, a plain loop with one branch per kind of line, which adds nothing for other lines. The prefixes, the JSON fields and the step texts stay as they are. A `[cloud] DELETE /api/queue-status?` line ending in the first task's `task_id=` still becomes `free 0`, and a page message with `queueStatus` true and `waitNum` 1 still becomes `waiting 1`.

The helper takes the task list as a parameter and does not work it out itself. The queued case needs that list anyway for its check that there are exactly two tasks, and the unmarked case has none to name. The request text moves into `ask`, which takes the chat, the queue mark and the question. For an empty chat id, true and `How do I reverse a list?` it builds the same text as the template did, and with false only the `isQueue` value differs. A second template next to the first would be shorter to write, but the two could drift apart and the comparison between the cases would lose its point.

The new case signs in, opens the window, agrees to the disclaimer and asks one question on the same model with the mark off. It requires that no line starts with `[cloud] GET /api/queue-status?`, whatever the model, and that the steps are exactly `answer How do I reverse a list?`. Comparing the whole list is deliberate: a `waiting` message, a slot given back that was never taken, or a question asked twice would each add a step and fail. Should a slot be given back with no tasks known, the step reads `free -1`, which points at the fault.

The wait after that question is 5000, against 12000 in the queued case, where a second question has to sit behind the first. I expect that to be ample for a single question, but it still has to be checked on a run, as does the assumption that the host sends no request to free a slot for an unmarked question. If it does send one, that is worth looking at before the expectation is relaxed.

What else changes is small. The loop needs `ArrayList`, and the class comment gets a clause about unmarked questions so that it covers what the class now tests. The queued case keeps its two-task check, its `waiting 1` check and its expected order of answers and freed slots, so nothing it caught before gets through now.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,7 +22,8 @@
  * Jobs of the chat window's account side, from the host start: the page's requests for the free benefits, the
  * welfare campaigns and the token usage reach the cloud service and its answers come back to the page; a question
  * the page marks for the queue (this build is the hc edition) waits, its place shown on the page, while another holds
- * its model's slot, and is asked once that one is answered and has freed the slot.
+ * its model's slot, and is asked once that one is answered and has freed the slot; a question the page leaves unmarked
+ * is asked without the queue.
  */
 class BenefitsAndQueueTest {
     /** The value of the last message of that type the page got, as JSON. */
@@ -30,6 +32,33 @@
         Object value = pageMessages(lines).stream().filter(m -> type.equals(m.getString("type")))
             .reduce((first, second) -> second).orElseThrow(() -> new AssertionError(type + "\n" + output)).get("value");
         return value instanceof JSONObject json ? json : JSON.parseObject((String) value);
+    }
+
+    /** The page's message that asks that question in that chat, marked for its model's queue or not. */
+    private static String ask(String chatId, boolean isQueue, String question) {
+        return String.format("post SnapChat {\"type\":\"addFreeTextQuestion\",\"chatId\":\"%s\",\"isQueue\":%b,"
+            + "\"modelId\":\"benefit-chat\",\"value\":[{\"type\":\"text\",\"value\":{\"input\":\"%s\"}}]}",
+            chatId, isQueue, question);
+    }
+
+    /**
+     * What became of the questions, in order: "answer" and the question the service was asked, "waiting" and the place
+     * the page was told, "free" and the index in the tasks of the one whose slot was given back.
+     */
+    private static List<String> queueSteps(List<String> lines, List<String> tasks) {
+        List<String> steps = new ArrayList<>();
+        for (String line : lines) {
+            if (line.startsWith("[cloud] POST /api/get-chat-answer ")) {
+                steps.add("answer " + JSON.parseObject(line.substring(line.indexOf('{'))).getJSONArray("messages")
+                    .getJSONObject(0).getString("content"));
+            } else if (line.startsWith("[js] window.postMessageForJava(") && line.contains("\"queueStatus\":true")) {
+                steps.add("waiting " + JSON.parseObject(line.substring(line.indexOf('{'), line.length() - 2))
+                    .getString("waitNum"));
+            } else if (line.startsWith("[cloud] DELETE /api/queue-status?")) {
+                steps.add("free " + tasks.indexOf(line.substring(line.indexOf("task_id="))));
+            }
+        }
+        return steps;
     }
 
     @Test
@@ -58,25 +87,27 @@
     }
 
     @Test
+    void aQuestionNotMarkedForTheQueueIsAskedWithoutTakingAPlaceInIt(@TempDir Path folder) throws Exception {
+        List<String> lines = run(folder, SIGN_IN, "wait 2500", OPEN, "wait 2500", "post SnapChat {\"type\":\"agreeDisclaimer\"}",
+            ask("", false, "How do I reverse a list?"), "wait 5000");
+        String output = String.join("\n", lines);
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith("[cloud] GET /api/queue-status?")), output);
+        assertEquals(List.of("answer How do I reverse a list?"), queueSteps(lines, List.of()), output);
+    }
+
+    @Test
     void aQueuedQuestionWaitsWhileAnotherHoldsItsModelsSlotAndIsAnsweredOnceItIsFreed(@TempDir Path folder)
         throws Exception {
-        String ask = "post SnapChat {\"type\":\"addFreeTextQuestion\",\"chatId\":\"%s\",\"isQueue\":true,"
-            + "\"modelId\":\"benefit-chat\",\"value\":[{\"type\":\"text\",\"value\":{\"input\":\"%s\"}}]}";
         List<String> lines = run(folder, SIGN_IN, "wait 2500", OPEN, "wait 2500", "post SnapChat {\"type\":\"agreeDisclaimer\"}",
-            String.format(ask, "", "How do I reverse a list?"), "wait 300", String.format(ask, "ses_chat-7", "How do I sort a list?"),
+            ask("", true, "How do I reverse a list?"), "wait 300", ask("ses_chat-7", true, "How do I sort a list?"),
             "wait 12000");
         String output = String.join("\n", lines);
         List<String> tasks = lines.stream().filter(line -> line.startsWith("[cloud] GET /api/queue-status?model=benefit-chat&"))
             .map(line -> line.substring(line.indexOf("task_id="))).distinct().collect(Collectors.toList());
         assertEquals(2, tasks.size(), output);
-        List<String> steps = lines.stream().map(line -> line.startsWith("[cloud] POST /api/get-chat-answer ")
-                ? "answer " + JSON.parseObject(line.substring(line.indexOf('{'))).getJSONArray("messages").getJSONObject(0)
-                    .getString("content")
-                : line.startsWith("[js] window.postMessageForJava(") && line.contains("\"queueStatus\":true")
-                    ? "waiting " + JSON.parseObject(line.substring(line.indexOf('{'), line.length() - 2)).getString("waitNum")
-                    : line.startsWith("[cloud] DELETE /api/queue-status?") ? "free " + tasks.indexOf(line.substring(
-                        line.indexOf("task_id="))) : "")
-            .filter(step -> !step.isEmpty()).collect(Collectors.toList());
+        List<String> steps = queueSteps(lines, tasks);
+        // once the waiting question is asked, the page is no longer told that it waits
+        assertTrue(steps.lastIndexOf("waiting 1") < steps.indexOf("answer How do I sort a list?"), output);
         assertTrue(steps.indexOf("waiting 1") >= 0 && steps.indexOf("waiting 1") < steps.indexOf("free 0"), output);
         assertEquals(List.of("answer How do I reverse a list?", "free 0", "free 1", "answer How do I sort a list?", "free 1"),
             steps.stream().filter(step -> !step.startsWith("waiting")).collect(Collectors.toList()), output);
